Tapping a market or slot card twice in quick succession, or tapping a second card before the first sheet has come up, stacks one game-status sheet on top of another. Each sheet's Play or View chart closes only itself. So after the user acts on the top sheet, an older sheet with stale times and a live Play button is still underneath. Only one status sheet should be on screen at a time. Opening another while one is up should show the new game's details in that same sheet rather than stacking a second one. A slot sheet followed by a market sheet must still show both session rows correctly.

Today every call to `show` or `showSlot` goes through `sheet`, which always builds a fresh `BottomSheetDialog` and inflates `R.layout.sheet_game_status` into it. Nothing records that a sheet is already up. Each sheet's buttons are wired with a `GameStatusSheetClickListener` holding that dialog, so Play and View chart dismiss only the dialog they belong to. The market and slot adapters call these methods straight from a card tap. A second tap that lands before the first dialog's window is attached therefore probably opens a second dialog. The same happens with a tap on a neighbouring card.

Take two quick taps on the same Starline slot. The first `showSlot` call opens dialog A and the second opens dialog B over it. The user presses Play on B, so `onPrimaryClick` dismisses B and runs the play action. A is still showing behind the play screen. Its headline says the slot is running and its Play button is live, even after the slot closes. With two different markets it is worse: the sheet left behind describes the game the user did not pick.

The fix belongs in this class, because it is the only place that knows a sheet exists. The callers get nothing back and cannot coordinate. I want one sheet per screen. When a request comes in while that sheet is still showing, its contents are rewritten in place and no second dialog is built.

I considered dismissing the old sheet and opening a new one. That still costs a slide-out and a slide-in for every repeated tap, and the sheet flickers. Filling the existing one is cheaper and looks steadier. It is also safe, because `sheet` already sets every piece of content it owns: name, result, headline, note, Play visibility and both click listeners. `setOnClickListener` replaces the earlier listener, so a reused sheet's Play runs the newest action, not the first one.

To remember the sheet I keep a `WeakReference` to the dialog. I keep a second `WeakReference` to the `Context` it was opened for. Strong static references would hold the activity after it is gone. The context has to be stored separately because the dialog's own `getContext()` returns a themed wrapper, not what the caller passed. A sheet is reused only if it is still alive, `isShowing()` is true, and it was opened for the very same context. A sheet left over from another screen is not touched. A new one is built and becomes the current sheet.

Clearing the record needs an `OnDismissListener` on each new dialog. `cancel()` on a Dialog also ends in dismiss, so one listener covers Play, chart, outside taps, back, and the existing `onCloseClick` and `onDismissClick` paths. The listener clears the fields only if the dismissed dialog is still the current one. Otherwise an old sheet from another screen, closing late, could wipe the record of the live one. The file wires its clicks through a named listener class rather than lambdas, so I write the dismiss listener as an anonymous class to stay in that style. That needs an import of `DialogInterface`, plus one of `java.lang.ref.WeakReference`.

The harder part is layout state that only one of the two entry points changes. `showSlot` hides `R.id.gs_open_row` and overwrites `R.id.gs_close_label` with `gs_slot_time`. `show` assumed a freshly inflated layout and touched neither. With reuse, a slot tap followed by a market tap would leave the open session row hidden and the close row labelled as a slot time. So `show` now sets the open row back to `View.VISIBLE` and restores the close label's text. I do not know the label's default text from here, so I do not hard-code it. When `sheet` inflates a new dialog, it stashes the label's inflated text in the label's tag, and `show` puts that text back. This keeps the layout as the single source of the default. `showSlot` needs no change because it already sets everything it shows.

Calling `d.show()` on a dialog that is already showing is harmless on Android; it only makes the existing window visible again. Both public methods can therefore keep ending with `d.show()` whether the dialog is new or reused. Their signatures and return types stay as they are, so both adapter calls compile and behave as before for a single tap.

For a single market tap with status "2", the new lines give exactly what the old ones did. The sheet has the close-only headline and note, open state `gs_over` and close state `gs_running`, the open row visible, and the label as inflated. For a slot tap on a running slot followed quickly by a tap on a market with status "0" and `weeklyOff` true, the old code leaves two dialogs. The top one shows the weekly-off headline and note with both states `gs_over`, and under it the slot sheet still says running. The new code leaves one dialog. It shows the weekly-off headline and note, the open row visible again, the original close label and both states `gs_over`.

A test with Robolectric should pin down several things. Two consecutive `show` calls with the same activity leave a single showing dialog carrying the second call's name and states. A `showSlot` followed by `show` has `gs_open_row` visible and `gs_close_label` equal to its inflated text. After Play is pressed, a fresh call builds a new dialog rather than reusing the dismissed one. It should also check that a call with a different activity does not dismiss or rewrite the first activity's sheet.

@@ -1,16 +1,25 @@
 package com.zalvetec.sgonline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The bottom sheet a market or slot card opens ({@code sheet_game_status}): name, result, a headline
  * and note for the state, the session times with their state, and Play / View chart buttons.
+ * Only one sheet is up per screen at a time: opening another while one is showing fills the one
+ * already on screen instead of stacking a second.
  */
 public final class GameStatusSheet {
+
+    /** The sheet on screen, if any, and the context it was opened for. */
+    private static WeakReference<BottomSheetDialog> current;
+    private static WeakReference<Context> currentCtx;
 
     private GameStatusSheet() {}
 
@@ -36,6 +45,10 @@
             open = close = R.string.gs_over;
         }
         BottomSheetDialog d = sheet(ctx, name, resultLine, head, note, onPlay, onChart);
+        // A reused sheet may last have shown a slot: bring back the open row and the close label.
+        d.findViewById(R.id.gs_open_row).setVisibility(View.VISIBLE);
+        TextView label = (TextView) d.findViewById(R.id.gs_close_label);
+        label.setText((CharSequence) label.getTag());
         text(d, R.id.gs_open_time, openTime);
         text(d, R.id.gs_open_state, ctx.getString(open));
         text(d, R.id.gs_close_time, closeTime);
@@ -58,8 +71,25 @@
 
     private static BottomSheetDialog sheet(Context ctx, String name, String result, int head, int note,
                                            Runnable onPlay, Runnable onChart) {
-        BottomSheetDialog d = new BottomSheetDialog(ctx);
-        d.setContentView(R.layout.sheet_game_status);
+        BottomSheetDialog d = reusable(ctx);
+        if (d == null) {
+            d = new BottomSheetDialog(ctx);
+            d.setContentView(R.layout.sheet_game_status);
+            // Keep the close label as inflated, so a market can restore it after a slot changed it.
+            TextView label = (TextView) d.findViewById(R.id.gs_close_label);
+            label.setTag(label.getText());
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (current != null && current.get() == dialog) {
+                        current = null;
+                        currentCtx = null;
+                    }
+                }
+            });
+            current = new WeakReference<>(d);
+            currentCtx = new WeakReference<>(ctx);
+        }
         text(d, R.id.gs_name, name);
         text(d, R.id.gs_result, result);
         text(d, R.id.gs_headline, ctx.getString(head));
@@ -68,6 +98,17 @@
         play.setVisibility(onPlay == null ? View.GONE : View.VISIBLE);
         play.setOnClickListener(new GameStatusSheetClickListener(d, onPlay, 0));
         d.findViewById(R.id.gs_chart).setOnClickListener(new GameStatusSheetClickListener(d, onChart, 1));
+        return d;
+    }
+
+    /**
+     * The sheet already on screen for {@code ctx}, to be filled again, or null when a new one is needed.
+     * A sheet left over from another screen is not touched.
+     */
+    private static BottomSheetDialog reusable(Context ctx) {
+        BottomSheetDialog d = current == null ? null : current.get();
+        Context owner = currentCtx == null ? null : currentCtx.get();
+        if (d == null || owner != ctx || !d.isShowing()) return null;
         return d;
     }
 
